Chat bubble backgrounds leak between recycled rows. When a row with a bubble URL that is not cached yet is bound to a recycled holder, the text keeps the previous message's background until the new bubble arrives. If that load fails, it keeps it for good. A cached bubble that cannot be made into a nine-patch is not shown directly; every bind fetches it again. Until a bubble has loaded, each row should show the normal rounded chat background. A cached bubble should look the same as a freshly loaded one, with its fallback drawn at the screen's density.

When a message carries a chat bubble URL, bindMessageBody first looks in bitmapCache. On a hit it builds a NinePatchDrawable with stretch 2×2 and sets it on the text view. If that build returns null, or the URL is not cached at all, it calls loadBubbleBackground. That method captures the current tvTextContent tag, loads the bitmap, caches it, checks the tag again, and sets either a nine-patch or a plain BitmapDrawable. In the no-URL branch the text gets shape_chatroom_item_common_bg and the container background is cleared. In the bubble branch nothing touches tv's background before the asynchronous load starts.

That gap is the core problem. The holder is recycled, so tv still has whatever background the last bind gave it. Take row A with bubble URL X, already applied, scrolled off and reused for row B with URL Y, which is not cached. Today B shows A's X bubble until Y arrives. The CustomTarget in loadBubbleBackground overrides only onResourceReady and onLoadCleared, so a failed load does nothing. B then keeps X permanently. The tag check protects against a late result landing on the wrong row, but not against a row never getting its own background.

The second weakness is that the two paths disagree. The asynchronous path falls back to a plain BitmapDrawable when the nine-patch cannot be built. The cached path reacts to the same null by calling loadBubbleBackground again. For a bubble image that never forms a nine-patch, every bind restarts a load that probably comes straight from Glide's cache. It ends up as the BitmapDrawable the cached path could have built itself, and the row shows a stale background in the meantime. The fallback also uses the deprecated BitmapDrawable(Bitmap) constructor, which does not take the app resources. The drawable therefore probably gets the default density rather than the screen's, which skews its intrinsic size.

The fix is to give the row a known background whenever a bubble is not available right away. On a cache miss I set shape_chatroom_item_common_bg on tv before calling loadBubbleBackground. If the load succeeds and the tag still matches, the bubble replaces it. If the load fails or is cleared, the row keeps the common shape, which is what a row without a bubble shows. I considered overriding onLoadFailed instead. That would leave the stale bubble visible during the load, and it would need its own tag check. Resetting before the load covers both the waiting time and the failure with one line.

To make the two paths agree, I move the nine-patch build and its fallback into one private helper that takes the target view and a bitmap. Both the cache hit in bindMessageBody and onResourceReady call it. The fallback becomes new BitmapDrawable(getContext().getResources(), bitmap), so it draws at the screen density. A cache hit then never triggers another load: it shows either the nine-patch or the plain bitmap. onResourceReady still caches the bitmap before the tag check, as before.

The tag ordering still holds. bindMessageBody sets the tvTextContent tag before the bubble code, so loadBubbleBackground captures the right item. Setting the common shape before the load changes nothing in that order. I leave itemContainer alone in the bubble branch, as it is today. The class header comment claims later binds "build their nine-patch at once", which is no longer the whole story, so I reword it to mention the plain fallback and the rounded background shown while a bubble loads.

Under the new code, A→B with uncached Y shows the common rounded shape right away. It switches to the Y bubble when the load succeeds, or stays rounded if the load fails. A row whose cached bubble Z cannot become a nine-patch gets a BitmapDrawable of Z during the bind, with no new request. A row whose cached bubble does form a nine-patch behaves exactly as before.

A test should bind a holder with a bubble URL and then rebind it with an uncached URL whose load fails, and check that the background is the common shape. It should seed bitmapCache with a bitmap that does not form a nine-patch and check that the bind sets a BitmapDrawable without starting a load. It should also check that a result arriving after the holder was rebound still leaves the newer row's background untouched.

@@ -5,7 +5,8 @@
  * avatar, level, badges, lover or guard tag and label, and builds the spanned message text; gift
  * rows (-5) first load the gift picture with Glide, then pass it to createGiftText. Chat bubble
  * backgrounds are fetched by loadBubbleBackground and stored in bitmapCache by URL, so later binds
- * of the same bubble build their nine-patch at once. Every asynchronous callback compares the
+ * of the same bubble apply it at once, as a nine-patch or as a plain bitmap; until a bubble has
+ * loaded, the text shows the common rounded background. Every asynchronous callback compares the
  * TextView's tag with the item it was started for and drops its result when the recycled view now
  * shows another message.
  */
@@ -372,20 +373,15 @@
         tv.setTag(com.njtonggong.ruhuo.live.R.id.tvTextContent, item);
         String chatBubbleUrl = item.getChatBubbleUrl();
         if (!TextUtils.isEmpty(chatBubbleUrl)) {
-            // A cached bitmap lets the nine-patch be built and applied right away. A cache miss,
-            // or a build that returns null, falls back to loading the bubble asynchronously.
+            // A cached bitmap is applied right away, as a nine-patch or, if it cannot be made
+            // into one, as a plain bitmap, the same result the asynchronous load gives.
             Bitmap bitmap = bitmapCache.get(chatBubbleUrl);
             if (bitmap != null) {
-                NinePatchBuilder bubbleBuilder = new NinePatchBuilder(getContext().getResources(), bitmap);
-                bubbleBuilder.setStretchX(2);
-                bubbleBuilder.setStretchY(2);
-                NinePatchDrawable ninePatchDrawable = bubbleBuilder.build();
-                if (ninePatchDrawable != null) {
-                    tv.setBackground(ninePatchDrawable);
-                } else {
-                    loadBubbleBackground(chatBubbleUrl, tv);
-                }
+                applyBubbleBackground(tv, bitmap);
             } else {
+                // Until the bubble arrives, or for good if it fails to load, the text shows the
+                // common rounded shape instead of the background left by a recycled row.
+                tv.setBackgroundResource(com.njtonggong.ruhuo.live.R.drawable.shape_chatroom_item_common_bg);
                 loadBubbleBackground(chatBubbleUrl, tv);
             }
         } else {
@@ -543,18 +539,7 @@
                         if (target.getTag(com.njtonggong.ruhuo.live.R.id.tvTextContent) != boundTag) {
                             return;
                         }
-                        NinePatchBuilder bubbleBuilder = new NinePatchBuilder(getContext().getResources(), resource);
-                        bubbleBuilder.setStretchX(2);
-                        bubbleBuilder.setStretchY(2);
-                        // If the bitmap cannot be made into a nine-patch, it is used as a plain
-                        // BitmapDrawable and scaled to the view's size.
-                        NinePatchDrawable ninePatchDrawable = bubbleBuilder.build();
-                        if (ninePatchDrawable != null) {
-                            target.setBackground(ninePatchDrawable);
-                        } else {
-                            Drawable normal = new BitmapDrawable(resource);
-                            target.setBackground(normal);
-                        }
+                        applyBubbleBackground(target, resource);
                     }
 
                     // Nothing is done when the load is cleared, so the view keeps whatever
@@ -565,4 +550,22 @@
                     }
                 });
     }
+
+    /**
+     * Sets a bubble bitmap as the target's background, stretched as a nine-patch. If the bitmap
+     * cannot be made into a nine-patch, it is used as a plain BitmapDrawable and scaled to the
+     * view's size; that drawable is created with the app resources so it keeps the screen density.
+     */
+    private void applyBubbleBackground(View target, Bitmap bitmap) {
+        NinePatchBuilder bubbleBuilder = new NinePatchBuilder(getContext().getResources(), bitmap);
+        bubbleBuilder.setStretchX(2);
+        bubbleBuilder.setStretchY(2);
+        NinePatchDrawable ninePatchDrawable = bubbleBuilder.build();
+        if (ninePatchDrawable != null) {
+            target.setBackground(ninePatchDrawable);
+        } else {
+            Drawable normal = new BitmapDrawable(getContext().getResources(), bitmap);
+            target.setBackground(normal);
+        }
+    }
 }
